Searching my trainings only matches the query as one unbroken piece of text. Typing "intro java" does not find "Intro to Java", and a trailing space makes a match disappear. Every word typed should be found somewhere in the title or description, in any order.

Right now `search` keeps a training when the whole query, lowercased, occurs as one substring of its title or its description. That is fine for single words, but users often type several words. Take a training titled "Intro to Java". The query "intro java" drops it, because "intro to java" does not contain "intro java". The query "java " also drops it, because of the trailing space. Each keystroke refilters through the text watcher, so these misses show up while the user is still typing.

I want every whitespace-separated word of the query to be required. Each word may match either the title or the description, in any order and with any case. I keep `contains` as the per-word check, since it already handles null text and lowercasing. A small static helper loops over the words and returns false as soon as one word is found in neither field. I don't join title and description into one string, because the null handling would then have to be repeated. Substring matching per word is what the current code already does for a single word, so single-word queries without surrounding spaces behave exactly as before.

The words come from trimming the query and splitting it on runs of whitespace. An empty or null query gives no words at all, so every training is kept, as today. A whitespace-only query trims to "" and splits into a single empty word. The helper skips empty words so that this case also keeps everything, including trainings whose title and description are both null. `this.query` still holds the raw text, so the Realm listener replays exactly what was typed. The comment on `contains` claims it is only reached after the isEmpty check in `search`. That stops being true, so I reword it to say where its non-null word now comes from. The search javadoc and the example comment also need to describe per-word matching.

A test should pin down a few cases. "intro java" keeps "Intro to Java". "java python" drops it. A word found only in the description still counts. "   " shows the full list. With the new lines, "intro java" gives the words "intro" and "java", both found in "intro to java", so the training is kept. "java " becomes just "java" and also keeps it.

@@ -224,17 +224,18 @@
 	}
 
 	/**
-	 * Shows the learner's trainings whose title or description holds the query, whatever its case
-	 * (all of them for an empty query).
+	 * Shows the learner's trainings where every word of the query is held by the title or the
+	 * description, whatever its case and in any order (all of them for an empty query).
 	 */
 	private void search(String query) {
 		this.query = query;
+		String[] words = TextUtils.isEmpty(query) ? new String[0] : query.trim().split("\\s+");
 		List<Training> found = new ArrayList<>();
-		// Example: query "java" keeps a training titled "Intro to Java". A training with a null
-		// title is still kept if its description contains "JAVA", because contains returns false
-		// for the null title and the description is checked next.
+		// Example: query "intro java" keeps a training titled "Intro to Java". A training with a
+		// null title is still kept if its description contains "JAVA", because contains returns
+		// false for the null title and the description is checked next.
 		for (Training training : trainings) {
-			if (TextUtils.isEmpty(query) || contains(training.getTitle(), query) || contains(training.getTrainingDescription(), query)) {
+			if (matchesAllWords(training, words)) {
 				found.add(training);
 			}
 		}
@@ -243,11 +244,23 @@
 	}
 
 	/**
-	 * Null text never matches. `query` is non-null here because search only calls this after the
-	 * isEmpty check has failed. Both sides are lowercased with the default locale.
+	 * Null text never matches. `query` is non-null here because it is always a word split from
+	 * the search query. Both sides are lowercased with the default locale.
 	 */
 	private static boolean contains(String text, String query) {
 		return text != null && text.toLowerCase().contains(query.toLowerCase());
+	}
+
+	/**
+	 * True when each non-empty word is found in the title or the description; no words match all.
+	 */
+	private static boolean matchesAllWords(Training training, String[] words) {
+		for (String word : words) {
+			if (!word.isEmpty() && !contains(training.getTitle(), word) && !contains(training.getTrainingDescription(), word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void updateUI() {
